A position can reserve a margin only along the screen width. The `marginScreenWidth` attribute shrinks the base for width-based percentages. Height-based percentages (mode 1, on either axis) always measure against the full screen height. A template therefore cannot keep a height-relative position clear of a top or bottom band the way it can for width.

Templates should be able to give an optional vertical margin, named `marginScreenHeight`, that reduces the base for height-based percentages. It should follow the same rules as the width margin. Templates that leave it out must resolve exactly as they do today.

Today `layout` builds one reduced base, `adjustedScreenWidth`, which is `screenWidth` minus `marginPx`. Width-mode percentages on both axes use that base. When the mode is 1, the x branch and the y branch both multiply `screenHeight` directly by the value, and the comment says plainly that the margin is not subtracted from the height. `readAttributes` only fills `screenMargin` from `marginScreenWidth` and converts it into `marginPx`. There is no attribute or field for a vertical margin at all. Any template that positions things against the height must bake the margin into the percentage by hand, and that breaks as soon as the screen height changes.

The need is a second margin that mirrors the first. It should be read from its own key, clamped at 0 and converted from dp to pixels the same way, and subtracted from `screenHeight` wherever a percentage is measured against the height. I want the existing width margin left exactly as it is. `marginPx` is read by a caller, which passes it into a `ResolvedOffset` next to the resolved coordinates, so its meaning and value must not change.

One alternative the code suggests is to apply `marginPx` to the height too. That changes the result of every existing template that uses mode 1 with a non-zero width margin, which is not acceptable. It would also stop a template from using different horizontal and vertical margins. A separate key with a default that reproduces today's arithmetic is the safe way to do it.

In `readAttributes` I follow the pattern of the width margin. If `marginScreenHeight` is present, `screenMarginHeight` is set through `TemplateAccess.values.asInt` with a fallback of 0. Then `marginHeightPx` is always recomputed as `DensityUtils.dpToPx(PrefsManager.appContext, Math.max(this.screenMarginHeight, 0))`. So a negative height margin such as -8 is treated as 0, as the width margin is. Like `screenMargin`, the new stored value persists when the key is missing on a later call. This matters because an existing component reuses its `ConstraintPosition` and calls `readAttributes` again with new JSON. A height margin set once stays until a template gives a new one, which is consistent with how the width margin already behaves.

In `layout` I compute `adjustedScreenHeight` as `screenHeight - this.marginHeightPx` next to `adjustedScreenWidth`. I then use it in the two mode-1 percentage branches, one for x and one for y. The raw-pixel and dp branches don't touch either base and stay as they are. The y branch for modes other than 1 keeps using the margin-reduced width, so that comment stays true. The x mode-1 comment says the margin is not subtracted from the height, which becomes false, so I rewrite it. I also write a comment on the new base with a worked example, in the same style as the width comment.

The new fields go beside `marginPx` and `screenMargin` at the bottom of the class, initialised to 0. The comment there says both fields are 0 when `readAttributes` first reads `screenMargin`. That now covers four fields, so I reword it to say the margin fields are all 0 before the first read. The class header says the parser stores "the margin" and that `layout` reuses `marginPx`. Both need to mention the height margin, because `layout` now also depends on `marginHeightPx` when called again with other sizes.

Here is an example. Take a template with `x` 50, `unitDimenX` 0 and `xMode` 1 on a screen 1920 pixels high. Today `resolvedX` is (int)(1920 × 50) / 100 = 96000 / 100 = 960. With the new lines and no `marginScreenHeight`, `marginHeightPx` is `dpToPx` of 0, which is probably 0. The base stays 1920 and the result is still 960. If the template supplies a height margin that converts to 40 pixels, the base becomes 1880 and `resolvedX` is 94000 / 100 = 940. The same holds for `y` with `yMode` 1.

A second example shows the width path is untouched. With width 1080, `marginPx` 40, `yMode` 0, `unitDimenY` 0 and `y` 10, `resolvedY` is (int)(1040 × 10) / 100 = 104 both before and after. The height margin never enters that branch.

Edge cases need some care. A height margin larger than the screen height gives a negative base and so a negative coordinate. That matches what the width margin already does with an oversized margin, and I won't add a separate clamp that the width side lacks. The value is clamped only at 0 before conversion. Truncation stays the same: the product is still cast to int before the integer division by 100.

A test should pin down four things. A template without `marginScreenHeight` must give identical `resolvedX` and `resolvedY` in mode 1. A positive height margin must reduce mode-1 percentages on both axes but leave mode-0 percentages and `marginPx` alone. A negative height margin must behave like 0. A second `readAttributes` call without the key must keep the previously set height margin. Calling `layout` directly with new sizes should also be checked to confirm it reuses the stored `marginHeightPx`.

@@ -1,9 +1,10 @@
 /*
  * Turns a position given as JSON attributes into pixel coordinates. The constructor hands the
  * object to readAttributes, which resolves each attribute through TemplateAccess.values with the
- * session context and stores the margin, the mode, unit and value for each axis, and the
- * alignment. It then measures the screen and calls layout, which writes resolvedX and resolvedY.
- * layout can be called again with other sizes; it reuses the stored fields, including marginPx.
+ * session context and stores the width and height margins, the mode, unit and value for each
+ * axis, and the alignment. It then measures the screen and calls layout, which writes resolvedX
+ * and resolvedY. layout can be called again with other sizes; it reuses the stored fields,
+ * including marginPx and marginHeightPx.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
         // In width mode a percentage is taken of the screen width minus the margin; for example,
         // width 1080 with marginPx 40 gives a base of 1040.
         int adjustedScreenWidth = screenWidth - this.marginPx;
+        // In height mode a percentage is taken of the screen height minus marginHeightPx, which
+        // stays 0 unless marginScreenHeight is given; for example, height 1920 with
+        // marginHeightPx 40 gives a base of 1880.
+        int adjustedScreenHeight = screenHeight - this.marginHeightPx;
         if (this.xUnit == 0) {
             if (this.xMode == 1) {
-                // Mode 1 measures against the height instead, and the margin is not subtracted
-                // from the height.
-                this.resolvedX = ((int) (screenHeight * this.xValue)) / 100;
+                // Mode 1 measures against the height instead, reduced by the height margin
+                // rather than the width margin.
+                this.resolvedX = ((int) (adjustedScreenHeight * this.xValue)) / 100;
             } else {
                 // The product is cast to int before the integer division by 100, so fractions are
                 // dropped; for example, base 1040 and xValue 0.5 give 520 / 100 = 5, not 5.2.
@@ -56,7 +61,7 @@
         int i = this.yUnit;
         if (i == 0) {
             if (this.yMode == 1) {
-                this.resolvedY = ((int) (screenHeight * this.yValue)) / 100;
+                this.resolvedY = ((int) (adjustedScreenHeight * this.yValue)) / 100;
                 return;
             } else {
                 // For y too, any percentage mode other than 1 uses the margin-reduced width, not
@@ -85,6 +90,13 @@
         }
         // Negative margins are clamped before conversion, so a margin of -8 is treated as 0.
         this.marginPx = DensityUtils.dpToPx(PrefsManager.appContext, Math.max(this.screenMargin, 0));
+        if (JsonUtils2.has(attributeRegistry, "marginScreenHeight")) {
+            // Without marginScreenHeight, screenMarginHeight keeps its current value, which is 0
+            // on the first call, so height-based percentages keep using the full height.
+            this.screenMarginHeight = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(attributeRegistry, "marginScreenHeight", null), 0, context);
+        }
+        // The height margin is clamped the same way, so a height margin of -8 is treated as 0.
+        this.marginHeightPx = DensityUtils.dpToPx(PrefsManager.appContext, Math.max(this.screenMarginHeight, 0));
         int screenWidth = DensityUtils.getScreenWidth();
         int screenHeight = DensityUtils.getScreenHeight();
         this.xMode = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(attributeRegistry, "xMode", null), 0, context);
@@ -110,9 +122,11 @@
     }
 
     /**
-     * Although declared last, these initializers run before the constructor body, so both fields
-     * are 0 when readAttributes first reads screenMargin.
+     * Although declared last, these initializers run before the constructor body, so all the
+     * margin fields are 0 when readAttributes first reads screenMargin and screenMarginHeight.
      */
     public int marginPx = 0;
     public int screenMargin = 0;
+    public int marginHeightPx = 0;
+    public int screenMarginHeight = 0;
 }
